A folder row in the flow definition listing says nothing about what it holds. Its instance count stays at zero unless someone works out a number and sets it, and there is nowhere to put how many definitions, drafts or favourites lie below it. Let a folder row total up its child rows, so it can report definitions, drafts, favourites and instances, with nested folders contributing everything beneath them. Trying to total children into a row that is not a folder should be refused. Existing rows must behave as now, apart from offering the three new counts, which start at zero.

The bean serves two kinds of row, folders and definitions, and most of its fields are shared between them. The instance count is one of those: it starts at 0 and is only a stored number with a getter and a setter. For a definition that is enough, since whoever builds the row knows the figure. For a folder the useful figure is a sum over the rows below it, and nothing in the class helps to form that sum. Definitions, drafts and favourites are worse off, because each row carries only its own yes-or-no flags and a folder has no field for a count of them.

Take a folder with two definitions in it, one a draft with 12 instances and one a favourite with 30. Today the folder row answers 0 for its instance count unless a caller adds 12 and 30 itself and sets 42, and it cannot answer at all how many of its children are drafts. With the new behaviour, each child is handed to the folder once, and the folder then reports 2 definitions, 1 draft, 1 favourite and 42 instances.

I want the adding up to live on the row and not in whichever service builds the listing. The flags and the counts all sit here, and at least a mock and a real listing service exist, so a rule kept in a service would probably be written twice and drift. The bean stays passive otherwise: it does not hold its children or look for them, it only takes one child row at a time and adds that row's figures to its own.

Keeping a list of children on the folder and computing the counts on demand is the obvious alternative. I decide against it because rows already point upwards through the parent folder id, and a second link downwards would have to be kept in step with it. It would also drag whole subtrees along wherever a row is serialised, if that happens. Four plain numbers fit the way the class already handles its instance count.

The test for what a child is needs care. The class comment says the folder and definition flags together separate the two kinds, but the definition flag starts out true, so a row on which only the folder flag has been set still claims to be a definition as well. If I counted by the definition flag, such a folder would be counted as one definition in its parent. I therefore branch on the folder flag alone: a child that is a folder passes on its totals, and any other child counts as one definition, plus one draft or one favourite if its flags say so.

Nested folders follow from that branch. If the folder above sits in a parent next to a definition with 5 instances that is neither draft nor favourite, the parent ends with 3 definitions, 1 draft, 1 favourite and 47 instances. This works only if the inner folder is totalled before it is handed to the parent, and only if each row is counted once. The bean cannot detect either mistake without remembering its children, so I state both conditions in the comment on the method. A folder that is itself marked as a favourite does not raise the favourite count, because that count is about definitions.

Adding children to a definition row would quietly inflate its own instance count, which is a real figure there and not a sum. I refuse that with an IllegalStateException before any number changes. It means the folder flag has to be set before the totals are taken, which is a natural order for code that builds a folder row. Reading and setting the fields directly stays as unguarded as before.

The three new counts get ordinary getters and setters in the same shape as the instance count. The setters let a caller clear a row before totalling it again, and they keep the properties writable for anything that binds by name. One visible effect remains: code that walks all the properties of the bean will now find three more, each 0 until something is counted. I should check that no consumer probably depends on an exact property set.

The class comment currently claims that no method checks or derives anything. That stops being true once a folder can add up its children, so it has to name the one exception and keep the promise for the rest. Code that creates a definition and sets its status, published flag or event types never meets the new method and gets the same values as today.

Tests should pin the two-child example and the nested one with the numbers above, since together they cover both branches. A folder child with its definition flag left at the default must add no definition of its own, and an empty folder child must leave every total alone. A last case should total into a definition row, expect the exception, and confirm that its instance count has not moved.

@@ -2,8 +2,9 @@
  * Describes one flow definition, or a folder shown in the same listing, as a mutable bean that
  * adds publishing, versioning, ownership and listing fields to the shared flow data inherited from
  * FlowBean. The isFolder and isDefinition flags together tell a folder row from a definition row,
- * and parentFolderId with locationPath place the row in the tree. No method here checks or derives
- * anything, and each getter returns exactly what was last set.
+ * and parentFolderId with locationPath place the row in the tree. A folder row can total up the
+ * rows below it through addChildTotals, the only method here that checks or derives anything.
+ * Every other method just reads or stores one field.
  */
 package com.platform.gui.ppm.definition.model;
 
@@ -40,6 +41,14 @@
 	private boolean isDraft = false;
 	private String parentFolderId;
 
+	/**
+	 * Totals of a folder row over all definitions below it. They stay 0 on a definition row unless
+	 * set.
+	 */
+	private int definitionsSize = 0;
+	private int draftsSize = 0;
+	private int favoritesSize = 0;
+
 	private int instancesSize = 0;
 	private String locationPath;
 
@@ -138,6 +147,14 @@
 		this.isFavorite = isFavorite;
 	}
 
+	public int getFavoritesSize() {
+		return favoritesSize;
+	}
+
+	public void setFavoritesSize(int favoritesSize) {
+		this.favoritesSize = favoritesSize;
+	}
+
 	public boolean getIsFolder(){
 		return isFolder;
 	}
@@ -170,6 +187,35 @@
 		this.instancesSize = instancesSize;
 	}
 
+	public int getDefinitionsSize() {
+		return definitionsSize;
+	}
+
+	public void setDefinitionsSize(int definitionsSize) {
+		this.definitionsSize = definitionsSize;
+	}
+
+	/**
+	 * Adds one direct child row to the totals of this folder row. A child folder passes on the
+	 * totals it holds at that moment, so inner folders have to be totalled first, and each child
+	 * must be added only once. Only isFolder is consulted, as isDefinition is true by default.
+	 */
+	public void addChildTotals(FlowDefinition child) {
+		if (!isFolder) {
+			throw new IllegalStateException("Only a folder row can total up child rows");
+		}
+		if (child.isFolder) {
+			definitionsSize += child.definitionsSize;
+			draftsSize += child.draftsSize;
+			favoritesSize += child.favoritesSize;
+		} else {
+			definitionsSize++;
+			draftsSize += child.isDraft ? 1 : 0;
+			favoritesSize += child.isFavorite ? 1 : 0;
+		}
+		instancesSize += child.instancesSize;
+	}
+
 	public String getLocationPath() {
 		return locationPath;
 	}
@@ -186,6 +232,14 @@
 		this.isDraft = isDraft;
 	}
 
+	public int getDraftsSize() {
+		return draftsSize;
+	}
+
+	public void setDraftsSize(int draftsSize) {
+		this.draftsSize = draftsSize;
+	}
+
 	public Boolean getPublishByGroup() {
 		return publishByGroup;
 	}
